The code that fills in a web app config is written out twice. Startup builds each entry from the "apps" list, and the runtime path creates a missing entry. Both read the same three global settings (sdcard root, assets cache folder, load timeout) with their own copies of the timeout parsing. The scheme stripping in the host-matching check is also repeated, once for the request URL and once for the host. These copies should be consolidated so the global settings and URL normalisation live in one place and cannot drift apart. Every result must stay exactly as it is today.

Today the `init` loop builds each `WebAppConfig` inline. It sets the id and host from the map, and turns four flags on only for the exact string "true" via four separate `"true".equals(appConfgMap.get(...))` calls. It then reads `SDCARD_ROOT`, `ASSETS_CACHE_FOLDER` and `LOAD_TIMEOUT` from `PAConfig`. The timeout goes through `Integer.parseInt`, and any exception is swallowed. `setWebAppConfig` repeats those last three reads and the same try/catch, word for word apart from the variable name, when it creates an entry that does not exist yet. The two copies have to agree: a new entry made at runtime should get the same global sdcard root, cache folder and timeout as one loaded at startup. Right now nothing keeps them in step except care.

`isConfigHostURL` has a smaller version of the same problem. It strips "https:" or "http:" from the request, then does the same for the host with the same if/else-if ladder. The two ladders differ only in what happens when there is no scheme. For the request, `tempUrl` stays empty, so such a request never matches a non-empty host. For the host, `tempHostUrl` keeps the host as it is. Any shared helper has to preserve that difference.

I am keeping the change inside the class and behaviour-neutral. First, a private static `createWebAppConfig(HashMap<String, String>)` takes over the body of the `init` loop that maps keys to setters. The loop shrinks to creating the config and adding it to `appConfigs`, and the `HOST_WEBROOT` bookkeeping stays in the loop. Second, a private static `isTrue(map, key)` wraps the exact-"true" comparison, so the four flag lines read alike and the case-sensitive rule lives in one line. Third, a private static `applyGlobalSettings(WebAppConfig)` holds the three global reads and the timeout parsing. `createWebAppConfig` calls it last, and the new-entry branch of `setWebAppConfig` calls it in place of its own copy. Fourth, a private static `stripScheme(String)` returns the URL without its http or https prefix, or null when neither prefix is present. `isConfigHostURL` then applies each caller's own fallback: empty string for the request, the unchanged host for the host.

I considered moving the `HOST_WEBROOT` update into the helper too. I am leaving it in `init`. It writes a static field as a side effect, and only startup loading does that; `setWebAppConfig` never touched it. Putting it in a builder called from both paths would change what runtime additions do. For the same reason, the fixed defaults in `setWebAppConfig` stay where they are: "webVersion.json", "manifest.json", "manifestAndroid", and the false flags. They belong only to entries created at runtime, and the map-based builder has no equivalent.

Another option was a `stripScheme` that takes the fallback as a second argument. Returning null and letting each call site pick the fallback keeps the helper honest about one thing: "no scheme" is a real, distinct case, and the two callers treat it differently on purpose. The existing comment about a scheme-less request leaving `tempUrl` empty stays next to the code that makes it true.

The helpers must reproduce `String.replace` exactly, not swap in a prefix `substring`. The current code calls `request_rul.replace("https:", "")`, which removes every occurrence of "https:", not just the leading one. A request such as "https://h/app?next=https://x" loses both occurrences today. Switching to `substring(6)` would keep the second one, and the match result for some URLs could change. So `stripScheme` keeps `replace` and the same `startsWith` checks in the same order, "https:" first and "http:" second.

Ordering inside the builder also stays as is. The setters run in the same order as the current loop body, and the global settings are applied last in both paths. That is where they sat in both original blocks. `PAConfig.getConfig` is still called once per key per app, as before, so nothing about when configuration is read shifts. The comment in `init` says `config.init` runs before the static `PAConfig` reads below. It remains true: those reads now happen inside helpers called from the loop, still after `config.init(applicationContext)`.

The helpers can be static. They use only their arguments, `PAConfig`'s static accessors and `WebAppConfig`'s setters, none of which need instance state. That also makes plain that they do not touch `applicationContext`, `manifestList` or `appConfigs`. No new imports are needed: `HashMap` is already imported, and everything else used is already referenced in the class.

A worked example for the timeout. With `LOAD_TIMEOUT` set to "15000", both the startup path and a new runtime entry call `setLoadTimeout(15000)`, today and afterwards. With "abc" or a missing key, `Integer.parseInt` throws, the catch swallows it, and the `WebAppConfig` default stays in both paths. The only difference is that this now happens in one try/catch instead of two.

A worked example for matching. `isConfigHostURL("https://h/app/x", "http://h/app")` strips to `tempUrl` "//h/app/x" and `tempHostUrl` "//h/app". The prefix check passes, the host does not end in '/', and the lengths differ. The character at index 7 of "//h/app/x" is '/', so the result is true before and after. For "ftp://h/app" against the same host, `stripScheme` returns null, `tempUrl` becomes "", and the prefix check fails, so the result is false, as today. For a host given without a scheme, such as "h/app", `tempHostUrl` stays "h/app". The request "http://h/app" becomes "//h/app", which does not start with "h/app", so the result is false in both versions.

The public surface does not move. `getAppConfig`, `setWebAppConfig`, `addWebAppConfig`, `isConfigHostURL` and the accessors keep their signatures. `setWebAppConfig` still goes through `addWebAppConfig` for new entries, so the copy-done flag is still set there. `appConfigs` is still a public field filled in the same order. The new helpers are private.

Tests should pin down behaviour, not structure. An app map with "TRUE" and a missing key must still produce false flags, and "true" must produce true. A runtime entry from `setWebAppConfig` for an unknown id must carry the same sdcard root, assets folder and parsed timeout as a startup entry, plus the fixed version, manifest and interface names. `isConfigHostURL` needs cases for https and http requests, a scheme-less request, a scheme-less host, a host ending in '/', the boundary characters '?', '#' and ':', and a non-boundary character such as "http://h/apple" against "http://h/app". The last must stay false, because the next character is 'l'.

What this leaves untouched is deliberate. Storage-directory selection, the early return when no writable directory exists, the `manifestList` reset in `init`, and the first-match-wins order in `getAppConfig` are separate concerns and keep their current lines. The purpose here is narrow: one builder for the map, one place for the global settings, and one scheme stripper.

@@ -152,32 +152,7 @@
             ArrayList<HashMap<String, String>> apps = PAConfig.getList("apps");
             AppLog.e(TAG, "获取应用配置信息列表：" + apps.size());
             for (HashMap<String, String> appConfgMap : apps) {
-                WebAppConfig appConfig = new WebAppConfig();
-                appConfig.setAppId(appConfgMap.get("APP_ID"));
-                // The flags become true only for the exact string "true"; "TRUE" or a missing key
-                // gives false.
-                appConfig.setOpenCache("true".equals(appConfgMap.get("IS_OPEN_CACHE")));
-                appConfig.setHostWebroot(appConfgMap.get("HOST_WEBROOT"));
-                appConfig.setVersion(appConfgMap.get("VERSION"));
-                appConfig.setManifest(appConfgMap.get("MANIFEST"));
-                appConfig.setInterceptRequestFiles(appConfgMap.get("INTERCEPT_REQUEST_FILES"));
-                appConfig.setReplaceLocalpath("true".equals(appConfgMap.get("IS_REPLACE_LOCALPATH")));
-                appConfig.setJavascriptInterfaceName(appConfgMap.get("JAVASCRIPT_INTERFACE_NAME"));
-                appConfig.setOfflineEnable("true".equals(appConfgMap.get("IS_OFFLINE_ENABLE")));
-                appConfig.setSupportUnder30Api("true".equals(appConfgMap.get("IS_SUPPORT_UNDER_30API")));
-                // These keys are global, so every app entry gets the same sdcard root, cache
-                // folder and timeout.
-                appConfig.setSdcardRoot(PAConfig.getConfig("SDCARD_ROOT"));
-                appConfig.setAssetsCacheFolder(PAConfig.getConfig("ASSETS_CACHE_FOLDER"));
-                String timeout = PAConfig.getConfig("LOAD_TIMEOUT");
-                // A missing or non-numeric timeout throws, the exception is swallowed, and
-                // WebAppConfig's own default stays.
-                try {
-                    int time = Integer.parseInt(timeout);
-                    appConfig.setLoadTimeout(time);
-                } catch (Exception e) {
-
-                }
+                WebAppConfig appConfig = createWebAppConfig(appConfgMap);
                 appConfigs.add(appConfig);
 
                 // HOST_WEBROOT is overwritten for each app with a host root, so "h/app" is stored
@@ -190,6 +165,53 @@
                 }
                 AppLog.e(TAG, "设置当前app访问主机名：" + HOST_WEBROOT);
             }
+        }
+    }
+
+    /**
+     * 根据应用配置项创建web配置
+     */
+    private static WebAppConfig createWebAppConfig(HashMap<String, String> appConfgMap) {
+        WebAppConfig appConfig = new WebAppConfig();
+        appConfig.setAppId(appConfgMap.get("APP_ID"));
+        appConfig.setOpenCache(isTrue(appConfgMap, "IS_OPEN_CACHE"));
+        appConfig.setHostWebroot(appConfgMap.get("HOST_WEBROOT"));
+        appConfig.setVersion(appConfgMap.get("VERSION"));
+        appConfig.setManifest(appConfgMap.get("MANIFEST"));
+        appConfig.setInterceptRequestFiles(appConfgMap.get("INTERCEPT_REQUEST_FILES"));
+        appConfig.setReplaceLocalpath(isTrue(appConfgMap, "IS_REPLACE_LOCALPATH"));
+        appConfig.setJavascriptInterfaceName(appConfgMap.get("JAVASCRIPT_INTERFACE_NAME"));
+        appConfig.setOfflineEnable(isTrue(appConfgMap, "IS_OFFLINE_ENABLE"));
+        appConfig.setSupportUnder30Api(isTrue(appConfgMap, "IS_SUPPORT_UNDER_30API"));
+        applyGlobalSettings(appConfig);
+        return appConfig;
+    }
+
+    /**
+     * 配置项是否为"true"
+     */
+    private static boolean isTrue(HashMap<String, String> appConfgMap, String key) {
+        // The flags become true only for the exact string "true"; "TRUE" or a missing key
+        // gives false.
+        return "true".equals(appConfgMap.get(key));
+    }
+
+    /**
+     * 设置所有应用共用的全局配置
+     */
+    private static void applyGlobalSettings(WebAppConfig appConfig) {
+        // These keys are global, so every app entry gets the same sdcard root, cache
+        // folder and timeout.
+        appConfig.setSdcardRoot(PAConfig.getConfig("SDCARD_ROOT"));
+        appConfig.setAssetsCacheFolder(PAConfig.getConfig("ASSETS_CACHE_FOLDER"));
+        String timeout = PAConfig.getConfig("LOAD_TIMEOUT");
+        // A missing or non-numeric timeout throws, the exception is swallowed, and
+        // WebAppConfig's own default stays.
+        try {
+            int time = Integer.parseInt(timeout);
+            appConfig.setLoadTimeout(time);
+        } catch (Exception e) {
+
         }
     }
 
@@ -331,21 +353,13 @@
      * 根据request_rul判断是否为配置的url匹配项
      */
     public boolean isConfigHostURL(String request_rul, String host) {
-        String tempUrl = "";
+        String strippedUrl = stripScheme(request_rul);
         // A request without an http or https prefix leaves tempUrl empty, so it never matches a
         // non-empty host.
-        if (request_rul.startsWith("https:")) {
-            tempUrl = request_rul.replace("https:", "");
-        } else if (request_rul.startsWith("http:")) {
-            tempUrl = request_rul.replace("http:", "");
-        }
-        String tempHostUrl = host;
-        String hostUrl = host;
-        if (hostUrl.startsWith("https:")) {
-            tempHostUrl = hostUrl.replace("https:", "");
-        } else if (hostUrl.startsWith("http:")) {
-            tempHostUrl = hostUrl.replace("http:", "");
-        }
+        String tempUrl = strippedUrl == null ? "" : strippedUrl;
+        // A host without an http or https prefix is compared as it is.
+        String strippedHost = stripScheme(host);
+        String tempHostUrl = strippedHost == null ? host : strippedHost;
         if (!tempUrl.startsWith(tempHostUrl)) {
             return false;
         }
@@ -356,6 +370,19 @@
         // Safe to index here because tempUrl is longer than tempHostUrl at this point.
         char next = tempUrl.charAt(tempHostUrl.length());
         return next == '/' || next == '?' || next == '#' || next == ':';
+    }
+
+    /**
+     * 去掉http/https协议头，不带协议头时返回null
+     */
+    private static String stripScheme(String url) {
+        // replace removes every occurrence of the scheme text, not only the leading one.
+        if (url.startsWith("https:")) {
+            return url.replace("https:", "");
+        } else if (url.startsWith("http:")) {
+            return url.replace("http:", "");
+        }
+        return null;
     }
 
     /**
@@ -404,15 +431,7 @@
             webAppConfig.setJavascriptInterfaceName("manifestAndroid");
             webAppConfig.setOfflineEnable(false);
             webAppConfig.setSupportUnder30Api(false);
-            webAppConfig.setSdcardRoot(PAConfig.getConfig("SDCARD_ROOT"));
-            webAppConfig.setAssetsCacheFolder(PAConfig.getConfig("ASSETS_CACHE_FOLDER"));
-            String timeout = PAConfig.getConfig("LOAD_TIMEOUT");
-            try {
-                int time = Integer.parseInt(timeout);
-                webAppConfig.setLoadTimeout(time);
-            } catch (Exception e) {
-
-            }
+            applyGlobalSettings(webAppConfig);
 
             // Going through addWebAppConfig also marks this app id's file copy as done and creates
             // the list if it is missing.
